When a bookmark range starts and ends in layout-parented paragraphs under two different element nodes, such as two table cells, the ODT writer always keeps it as a zero-length bookmark at the start position. Some documents collect many of these, and for them it is better to leave such ranges out entirely. The writer should offer a way to drop them. Today's output must stay the default.

In visitBookmarkRange, hasRangeContent decides whether a StartElement spans sensible content. It returns false only when both the start's and the end's parent paragraphs have a layout parent and their getElementNode() results differ. In that case the else branch writes text:bookmark-start, falls through, and writes text:bookmark-end straight after it. The comment there calls the result an empty bookmark. For the matching NamedObject, hasBookmarkContent probably rejects the end too. Its paragraph has a layout parent, and the same-named start sits under another element node, so hasBookmarkStart does not find it. The zero-length pair written at the start is therefore all that survives of such a range. Nothing lets a caller say they would rather lose the range than keep this collapsed stub.

I want a boolean setting on BookmarkWriter that defaults to true, so every existing export keeps its current output. When it is false, the else branch returns 0 before writing anything. I keep the check inside the else branch rather than in shouldSkip. shouldSkip takes only an Attribute2 and runs for both visit methods. This behaviour belongs to ranges only, and to the rejected case specifically. I also considered a constructor overload, but the exporter builds the writer with new BookmarkWriter(this). A setter and a getter leave that call untouched and let the exporter flip the option later without reconstructing the handler.

Recording into getSections() happens before shouldSkip, so it is unaffected. A rejected StartElement is still appended when the ready/not-in-table/note-story condition holds. Later hasMatchingRange lookups in visitBookmark see the same list as before. The accepted branch, where hasRangeContent is true, is untouched, including its early return when no same-named NamedObject is recorded and the end passes hasBookmarkContent. Both visit methods still return 0 on every path, including the new early return. The comment above the else branch needs rewording so it states that the empty bookmark is written only while the setting is on. Wiring the setting to a user-facing export option belongs in the exporter, which still has to be done there.

Take an example range named "Cells". Its start sits in a paragraph under element node X and its end in a paragraph under element node Y, both with layout parents. The exporter is not ready, the list level is not 6, it is not a note story, and shouldSkip lets it through. Today visitBookmarkRange writes a text:bookmark-start named "Cells" and then a text:bookmark-end named "Cells". With the setting left at true, the output is identical. With it set to false, nothing is written for "Cells" from this visit. The end's own visit probably writes nothing either, for the reason above. A range whose ends share one element node, or whose paragraphs lack a layout parent, behaves the same under both settings.

A test should pin down three things. With the default, the rejected range yields exactly one start and one end with the range's name. With the setting off, it yields neither. An accepted range produces the same output regardless of the setting.

@@ -16,6 +16,21 @@
 
     BookmarkWriter(OdtExporter exporter) {
         this.context = exporter;
+    }
+
+    /**
+     * Whether a range rejected by hasRangeContent (its ends in layout-parented paragraphs under
+     * two different element nodes) is still written as an empty bookmark at its start. Defaults
+     * to true; when false, nothing is written for such a range.
+     */
+    private boolean writeEmptyRejectedRanges = true;
+
+    void setWriteEmptyRejectedRanges(boolean value) {
+        this.writeEmptyRejectedRanges = value;
+    }
+
+    boolean getWriteEmptyRejectedRanges() {
+        return writeEmptyRejectedRanges;
     }
 
     /**
@@ -139,8 +154,12 @@
                 return 0;
             }
         } else {
-            // A rejected range still gets a start, followed at once by its end below, so it is
-            // written as an empty bookmark.
+            if (!writeEmptyRejectedRanges) {
+                // Rejected ranges are dropped entirely when empty bookmarks are not wanted.
+                return 0;
+            }
+            // By default a rejected range still gets a start, followed at once by its end below,
+            // so it is written as an empty bookmark.
             writeNamedElement("text:bookmark-start", startElement.getName());
         }
 
